Waistband tabs can only be colored as a group. Each Tab already carries its own Style child, but only its AccessibilityText is read. Any BackgroundColor, SelectedTextColor, UnselectedTextColor or TabIndicatorColor placed there is silently ignored, and every tab gets the waistband-wide colors.

Feeds need a single tab (for example a highlighted "Live" tab) to be able to override those four colors. Any color a tab does not set should fall back to the waistband color, and then to the existing resource default. Today's getters must keep returning exactly what they return now.

The constructor walks the Tab children of the waistband node. For each tab whose Action path resolves to a HomeData.ListType, it builds a FilterBarTab and reads one value from that tab's Style child, AccessibilityText. The four tab colors are read only from the waistband-level Style node, into tabBGColor, selectedTabTextColor, unselectedTabTextColor and tabIndicatorColor. The getters getTabBGColor, getSelectedTabTextColor, getUnselectedTabTextColor and getTabIndicatorColor take only a Context, so they cannot give different answers for different tabs.

The per-tab Style node is already mandatory. It is dereferenced without a check for every accepted tab. That makes it the natural home for per-tab colors, and nothing needs to change in how the feed is shaped. The gap is that this class throws that information away.

I want to keep the tab-level color strings, in the same raw form as the waistband ones. I also want position-aware variants of the four tab color getters. Each variant resolves in three steps: the tab's own value if it is set, otherwise the waistband value, otherwise the same fallback resource the existing getter uses. The existing single-argument getters stay exactly as they are, so anything that colors the whole tab strip today keeps working.

The first question is where to keep the overrides. FilterBarTab lives elsewhere, and I am not going to grow it for this. A map keyed by FilterBarTab is also unattractive. An identity map would break the equals contract between two instances parsed from the same XML, and a value-keyed map depends on FilterBarTab's own equals, which I would rather not rely on. So I keep a private list of small value objects, tabStyles. Each entry is added immediately after its FilterBarTab is added to cardTabs, so both lists share an index. Position is also what a pager and tab layout use when they style tabs, so it is the right key for callers.

The index alignment has one visible hazard. cardTabs is a public, mutable list, and one caller appends a fallback tab when the parsed list is empty. That appended tab has no entry in tabStyles. The lookup helper therefore treats any position outside tabStyles as "no override" instead of throwing, and such a tab gets the waistband colors, which is what it gets today. Inserting into the middle of cardTabs would misalign the lists. The field comment says that overrides exist only for parsed tabs, at their parsed index.

The next question is what "set" means. I do not know for certain whether getTextForChild returns null or an empty string for a missing child. It is probably one of the two, so the check treats null, empty and whitespace-only as unset. When a tab value is unset, I pass the waistband string through unchanged to UiUtils.colorFromHex. The position-aware getter then makes exactly the call the old getter makes, and whatever colorFromHex does with a missing waistband color is preserved.

Here is an example. The waistband Style has SelectedTextColor #00FF00. Tab 0's Style has SelectedTextColor #FF0000, and tab 1's Style has only AccessibilityText. Today both tabs can only be drawn with getSelectedTabTextColor(c), which resolves #00FF00. With the change, getSelectedTabTextColor(c, 0) resolves #FF0000. getSelectedTabTextColor(c, 1) passes #00FF00 and resolves as before. getSelectedTabTextColor(c, 5) does the same, because 5 is out of range. The single-argument getter still resolves #00FF00.

A second example: a waistband with no BackgroundColor anywhere. Both getTabBGColor(c) and getTabBGColor(c, 0) hand colorFromHex the same missing waistband value with android.R.color.white as the fallback, so they agree.

I also want a cheap way for a caller to ask whether a given tab has any override at all. A tab strip can then leave tabs at the strip-wide colors and only restyle the ones that need it. That is hasTabColorOverrides(int position), which returns false for out-of-range positions and for tabs whose Style sets none of the four colors.

I keep only the four colors that belong to a single tab. The title bar colors and TitleBarVisible describe the title bar, not a tab, so reading them from a tab's Style would make no sense. AccessibilityText stays on FilterBarTab where it already lives. I reuse the local Style node for both reads so the child lookup happens once.

equals and hashCode need attention. Both are documented as covering the same set of fields, and the hashCode comment says a field added to one must be added to the other. Two waistbands that differ only in a tab's colors should not compare equal. Otherwise code that probably uses equality to decide whether to rebuild its tabs would keep stale colors. So tabStyles joins both methods, and the nested TabStyle gets its own equals and hashCode over its four strings, which makes list equality meaningful. This is caller-visible: instances that used to be equal despite differing tab colors now are not. The class header comment that counts "ten fields" has to become eleven, and it should mention the per-tab overrides.

Nothing else changes. Tabs with unresolvable actions are still skipped, and they get no tabStyles entry, so indices stay aligned. cardFooterUrl, hideTabs, styleNode, the dynamic title bar logic and the getters for the title bar are untouched. No new imports are needed, since ArrayList and Objects are already imported.

A test should parse a waistband with two resolvable tabs and one unresolvable tab in between. It should assert that the second accepted tab, at position 1, reports the override from its own Style rather than the skipped tab's. It should also check that an out-of-range position and a tab without overrides both fall back to the waistband value. Another check is that two parsings of XML differing only in one tab's TabIndicatorColor are no longer equal, and that hashCode stays consistent for identical XML.

@@ -1,10 +1,11 @@
 /*
  * Parses one waistband XML node into tab definitions, footer and extra-card URLs, and raw style
- * strings for a tab bar and title bar. The constructor does all of the parsing once. Afterwards
+ * strings for a tab bar and title bar, plus optional per-tab color overrides taken from each
+ * Tab's own Style child. The constructor does all of the parsing once. Afterwards
  * the object is read through public fields and getters, and colors are only turned into ints when
  * a getter is called with a Context. Tabs whose Action does not resolve to a known
  * HomeData.ListType are dropped, so cardTabs can be shorter than the number of Tab children.
- * equals and hashCode are built over the same ten fields, so two instances parsed from equivalent
+ * equals and hashCode are built over the same eleven fields, so two instances parsed from equivalent
  * XML compare equal.
  */
 package com.belravel.nba.mobile.home.data;
@@ -43,6 +44,12 @@
     private String tabBGColor, selectedTabTextColor, unselectedTabTextColor,
             tabIndicatorColor, titlebarTextColor, titlebarBGColor;
     /**
+     * Per-tab color overrides read from each Tab's Style child, kept at the same index as the tab
+     * they came from in cardTabs. Only tabs parsed from the node have an entry, so a tab that a
+     * caller appends to cardTabs later has none and is drawn with the waistband colors.
+     */
+    private ArrayList<TabStyle> tabStyles;
+    /**
      * Defaults to true and changes only when the Style node has a TitleBarVisible child.
      */
     private boolean showTitlebar = true;
@@ -87,6 +94,68 @@
     public boolean showTitlebar() { return showTitlebar; }
 
     /**
+     * The position-aware color getters below use the tab's own Style value when it is set, and
+     * otherwise make exactly the same call as the matching single-argument getter. A position
+     * with no parsed tab behind it has no overrides.
+     */
+    public int getTabBGColor(@NonNull Context c, int position)
+    {
+        TabStyle style = getTabStyle(position);
+        return UiUtils.colorFromHex(c,
+                pickColor(style == null ? null : style.bgColor, tabBGColor),
+                android.R.color.white);
+    }
+
+    public int getSelectedTabTextColor(@NonNull Context c, int position)
+    {
+        TabStyle style = getTabStyle(position);
+        return UiUtils.colorFromHex(c,
+                pickColor(style == null ? null : style.selectedTextColor, selectedTabTextColor),
+                R.color.cards_tint_primary_color);
+    }
+
+    public int getUnselectedTabTextColor(@NonNull Context c, int position)
+    {
+        TabStyle style = getTabStyle(position);
+        return UiUtils.colorFromHex(c,
+                pickColor(style == null ? null : style.unselectedTextColor, unselectedTabTextColor),
+                R.color.cards_secondary_text_color);
+    }
+
+    public int getTabIndicatorColor(@NonNull Context c, int position)
+    {
+        TabStyle style = getTabStyle(position);
+        return UiUtils.colorFromHex(c,
+                pickColor(style == null ? null : style.indicatorColor, tabIndicatorColor),
+                R.color.cards_tint_primary_color);
+    }
+
+    /**
+     * True when the tab at this position sets at least one of its four colors in its own Style.
+     */
+    public boolean hasTabColorOverrides(int position)
+    {
+        TabStyle style = getTabStyle(position);
+        return style != null && style.hasAnyColor();
+    }
+
+    private TabStyle getTabStyle(int position)
+    {
+        if (position < 0 || position >= tabStyles.size()) return null;
+        return tabStyles.get(position);
+    }
+
+    private static boolean isSet(String hex)
+    {
+        return hex != null && !hex.trim().isEmpty();
+    }
+
+    private static String pickColor(String tabColor, String waistbandColor)
+    {
+        return isSet(tabColor) ? tabColor : waistbandColor;
+    }
+
+    /**
      * The waistband node needs a Style child, and so does every Tab whose Action resolves to a
      * list type, because both are dereferenced without checks.
      */
@@ -99,6 +168,7 @@
         }
 
         this.cardTabs = new ArrayList<>();
+        this.tabStyles = new ArrayList<>();
 
         // URL from which additional cards can be loaded
         this.additionalCardsListYcurl = new YCUrl(waistband.getTextForChild("HeaderList"));
@@ -141,9 +211,12 @@
                         // from the trimmed Uri used for the fields above.
                         YCUrl url = new YCUrl(tab.getTextForChild("Action"));
                         filterBarTab.setAction(url);
-                        filterBarTab.accessibilityText = tab.getChildWithName("Style").getTextForChild("AccessibilityText");
+                        Node tabStyleNode = tab.getChildWithName("Style");
+                        filterBarTab.accessibilityText = tabStyleNode.getTextForChild("AccessibilityText");
                         filterBarTab.node = tab;
                         this.cardTabs.add(filterBarTab);
+                        // Added right after the tab so both lists keep the same index.
+                        this.tabStyles.add(new TabStyle(tabStyleNode));
                     }
                 }
             }
@@ -202,7 +275,8 @@
                 || !Objects.equals(tabIndicatorColor, that.tabIndicatorColor)
                 || !Objects.equals(titlebarBGColor, that.titlebarBGColor)
                 || !Objects.equals(titlebarTextColor, that.titlebarTextColor)
-                || !Objects.equals(showTitlebar, that.showTitlebar));
+                || !Objects.equals(showTitlebar, that.showTitlebar)
+                || !Objects.equals(tabStyles, that.tabStyles));
 
     }
 
@@ -217,6 +291,48 @@
                 .hash(cardTabs, hideTabs, additionalCardsListYcurl, tabBGColor,
                         selectedTabTextColor, unselectedTabTextColor,
                         tabIndicatorColor, titlebarBGColor, titlebarTextColor,
-                        showTitlebar);
+                        showTitlebar, tabStyles);
+    }
+
+    /**
+     * Color strings from one Tab's Style child. Any of them may be null or empty, which means the
+     * tab has no override for that color.
+     */
+    private static class TabStyle
+    {
+        private final String bgColor, selectedTextColor, unselectedTextColor, indicatorColor;
+
+        TabStyle(Node style)
+        {
+            bgColor = style.getTextForChild("BackgroundColor");
+            selectedTextColor = style.getTextForChild("SelectedTextColor");
+            unselectedTextColor = style.getTextForChild("UnselectedTextColor");
+            indicatorColor = style.getTextForChild("TabIndicatorColor");
+        }
+
+        boolean hasAnyColor()
+        {
+            return isSet(bgColor) || isSet(selectedTextColor)
+                    || isSet(unselectedTextColor) || isSet(indicatorColor);
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+            if (!(o instanceof TabStyle)) return false;
+            TabStyle that = (TabStyle) o;
+            return Objects.equals(bgColor, that.bgColor)
+                    && Objects.equals(selectedTextColor, that.selectedTextColor)
+                    && Objects.equals(unselectedTextColor, that.unselectedTextColor)
+                    && Objects.equals(indicatorColor, that.indicatorColor);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(bgColor, selectedTextColor, unselectedTextColor,
+                    indicatorColor);
+        }
     }
 }
